The store has no safe way to make one entry the active one. Today a caller must clear the running status of every row and then write the new entry separately. If the second write fails, no row is active; if the clearing is skipped, two rows are. Callers need one operation that makes a given entry the only active one, storing it first if it is not there yet. It must either fully succeed or leave the stored rows as they were, and report which. After success, the passed model should also read as running. Existing operations must behave as before.

The store marks the active entry with the value 1 in column f, and the active-entry lookup queries for f equal to 1. The comment beside that query speaks of "the active row", in the singular. Nothing in the writing code upholds that. Both the insert path and the update path put model.runningStatus into f for their own row and take no interest in what any other row holds.

So uniqueness depends on the order in which callers do things. They have to set every row back to 0 first and then write the entry that should be active. According to the header comment, each operation opens the database, works under the shared lock and closes it again, so these are two independent units of work with a gap between them.

Two things can go wrong in that gap. Another thread can take the lock and find no active entry at all. Worse, the second write can fail for good. The insert swallows whatever insertOrThrow throws and turns it into false, and by then the reset has already been stored. The caller learns that the write failed, but the entry that used to be active has lost its mark and nothing remembers which one it was.

Take a table where package A has f = 1, and a new model for package B whose runningStatus is 1. If the caller goes straight to insert, the table ends with A at 1 and B at 1. The lookup then matches two rows and passes null for the ordering, so which one comes first is not something the store decides. If the caller resets first and the insert of B fails, A is at 0, B is absent and the lookup matches nothing.

With a single activate operation the same inputs behave differently. For the first case, A goes to 0 and B is stored with 1, both in one transaction. For the second case, the exception from the insert leaves the transaction without being marked successful, so ending it rolls back the clearing as well. A is still at 1 and the caller gets false.

I considered making insert and update clear the other rows whenever runningStatus is 1. That would need no new entry point, but it changes what existing calls do to rows they never touched before. I know that ExpWriter calls insert and then update on the same model, and it should get exactly the results it gets now. Choosing the active entry is a distinct intention, so I prefer a distinct operation and leave the two existing ones alone.

Composing the existing public methods inside an outer lock is also tempting. It would close the gap between threads, because the monitor is re-entrant, but it would not give atomic storage: each method works on its own opened database, so there is no transaction around both. The work has to happen on one open SQLiteDatabase, between beginTransaction and endTransaction.

That means the column rules must be usable without the surrounding open and close. Insert writes every field; update treats zero or empty values as "leave unchanged" and writes signinAction only when it is 1. I don't want a second copy of either rule in the new operation, so I move the building of the ContentValues into insertValues and updateValues, and the existing methods call those. The clearing statement moves into clearRunningStatus for the same reason. The puts keep the same keys, conditions and values, so the stored format does not shift.

Inside activate I try the update first and insert only when no row was affected. Insert-first with a fallback would also work, but it uses a failed insert as the ordinary signal that the entry exists, and it hides other insert failures behind an update that matches nothing. An affected count of 0 says directly that the package is not stored. It also means the operation does not lean on the table rejecting duplicate packages, though the header describes rows as keyed by package name, so a constraint is probably there.

In both branches f is put as 1 after the values are built, overriding whatever runningStatus the model carries. A model loaded earlier may hold 0, and asking for it to be activated should not store that 0. For an existing row the usual update rule applies: a model with lastOpenTime 0 and expTime 30 changes g to 30, sets f to 1 and leaves the stored e as it was.

The model in memory matters too. Because update always writes runningStatus, a caller who activates a model still holding 0 and later updates its expTime would silently switch it off again. So after the transaction ends successfully I set model.runningStatus to 1. I do this after endTransaction and not before, so that a failure while committing leaves the object as it was, in line with the table. The reverse case remains the caller's business: an old in-memory copy of A that still says 1 would reactivate A if passed to update.

Some edges need deciding. A null model or an empty package name gives false before the database is opened, like insert and update. Activating the entry that is already active clears it and sets it again within the transaction, so the end state is one active row and the result is true. If a table already holds several rows at 1, the first successful activation repairs it, because the clearing covers every row. An insert that reports -1 without throwing counts as failure and also rolls back.

For error handling I follow the style in place: any Throwable becomes false, and the database is closed in finally. The inner try and finally around the transaction are essential, since both the early return on a failed insert and any exception must end the transaction before the database closes. I also extend the header comment and the comment at the lookup query, so that a reader who finds f there learns which operation moves the mark.

Tests should pin down the end state of the table. With A active and B absent, activating B leaves B as the only row at 1, and the passed model reads 1. With B already stored, its untouched fields survive. With an insert forced to fail, for example by a trigger that rejects it, the result is false, A is still active and the model's runningStatus is unchanged. A last pair of checks should confirm that plain insert and update still leave other rows' f alone, because that is the behaviour I am deliberately preserving.

@@ -2,7 +2,8 @@
  * SQLite store of ExpModel rows, keyed by the encoded package name in column a. getInstance must
  * run first because it creates the static DbHelper that every static method uses. Each operation
  * opens the database, works under the shared lock and closes the database in finally. Most
- * failures come back as false or null instead of being thrown.
+ * failures come back as false or null instead of being thrown. activate changes several rows, so it
+ * runs in a transaction and leaves the table untouched when it fails.
  */
 package com.syteza.sadkla.libs.adsbase.store;
 
@@ -62,18 +63,7 @@
 				if (!isDatabaseOpen(db)) {
 					return false;
 				}
-				ContentValues cv = new ContentValues();
-				// Text columns pass through encodeField, while times are stored as decimal strings
-				// that readModel parses back with Long.valueOf.
-				cv.put("a", encodeField(model.pkgName));
-				cv.put("c", encodeField(model.wadid));
-				cv.put("b", encodeField(model.appName));
-				cv.put("d", String.valueOf(model.installedTime));
-				cv.put("e", String.valueOf(model.lastOpenTime));
-				cv.put("f", model.runningStatus);
-				cv.put("g", model.expTime);
-				cv.put("i", encodeField(model.expNotEnoughTips));
-				cv.put("h", model.signinAction);
+				ContentValues cv = insertValues(model);
 				try {
 					resultId = db.insertOrThrow(DbHelper.TABLE_NAME, null, cv);
 				} catch (Throwable e) { 
@@ -105,25 +95,7 @@
 				if (!isDatabaseOpen(db)) {
 					return false;
 				}
-				ContentValues cv = new ContentValues();
-				// Zero or empty values mean "leave the column unchanged". signinAction is written
-				// only when it is 1, and runningStatus is always written.
-				if (model.installedTime != 0) {
-					cv.put("d", String.valueOf(model.installedTime));
-				}
-				if (model.lastOpenTime != 0) {
-					cv.put("e", String.valueOf(model.lastOpenTime));
-				}
-				if (model.signinAction == 1) {
-					cv.put("h", model.signinAction);
-				}
-				if (model.expTime != 0) {
-					cv.put("g", model.expTime);
-				}
-				if (!StringUtils.isEmpty(model.expNotEnoughTips)) {
-					cv.put("i", encodeField(model.expNotEnoughTips));
-				}
-				cv.put("f", model.runningStatus);
+				ContentValues cv = updateValues(model);
 				// Matches the row by the encoded package name, the same form that insert stores.
 				int affected = db
 						.update(DbHelper.TABLE_NAME, cv, "a=?",
@@ -133,6 +105,56 @@
 				} else {
 					return false;
 				}
+
+			} catch (Throwable e) {
+				return false;
+			} finally {
+				closeDatabase(db);
+			}
+		}
+	}
+
+	/**
+	 * Makes the model the only active row, inserting it when its package is not stored yet. An
+	 * existing row is changed by the same rules as update. Returns false and keeps the previous
+	 * active row when anything fails; on success model.runningStatus is set to 1 as well.
+	 */
+	public static boolean activate(ExpModel model) {
+		if (model == null)
+			return false;
+		if (StringUtils.isEmpty(model.pkgName))
+			return false;
+
+		synchronized ("lock") {
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+				if (!isDatabaseOpen(db)) {
+					return false;
+				}
+				db.beginTransaction();
+				try {
+					clearRunningStatus(db);
+					ContentValues cv = updateValues(model);
+					cv.put("f", 1);
+					int affected = db.update(DbHelper.TABLE_NAME, cv, "a=?",
+							new String[] { encodeField(model.pkgName) });
+					if (affected == 0) {
+						cv = insertValues(model);
+						cv.put("f", 1);
+						if (db.insertOrThrow(DbHelper.TABLE_NAME, null, cv) == -1) {
+							return false;
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Rolls everything back unless the transaction was marked successful.
+					db.endTransaction();
+				}
+				// update always writes runningStatus, so a stale value here would undo the
+				// activation on the next update of this model.
+				model.runningStatus = 1;
+				return true;
 
 			} catch (Throwable e) {
 				return false;
@@ -283,8 +305,8 @@
 				if (!isDatabaseOpen(db)) {
 					return null;
 				}
-				// A runningStatus of 1 marks the active row; resetRunningStatus sets every row
-				// back to 0.
+				// A runningStatus of 1 marks the active row; activate moves that mark to a single
+				// row, and resetRunningStatus sets every row back to 0.
 				cursor = db.query(DbHelper.TABLE_NAME, null, "f=?",
 						new String[] { "1" }, null, null, null, null);
 
@@ -346,9 +368,7 @@
 				if (!isDatabaseOpen(db)) {
 					return;
 				}
-				ContentValues cv = new ContentValues();
-				cv.put("f", 0);
-				db.update(DbHelper.TABLE_NAME, cv, null, null);
+				clearRunningStatus(db);
 
 			} catch (Throwable e) {
 			} finally {
@@ -356,6 +376,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Column values for a new row, covering every field of the model.
+	 */
+	private static ContentValues insertValues(ExpModel model) {
+		ContentValues cv = new ContentValues();
+		// Text columns pass through encodeField, while times are stored as decimal strings
+		// that readModel parses back with Long.valueOf.
+		cv.put("a", encodeField(model.pkgName));
+		cv.put("c", encodeField(model.wadid));
+		cv.put("b", encodeField(model.appName));
+		cv.put("d", String.valueOf(model.installedTime));
+		cv.put("e", String.valueOf(model.lastOpenTime));
+		cv.put("f", model.runningStatus);
+		cv.put("g", model.expTime);
+		cv.put("i", encodeField(model.expNotEnoughTips));
+		cv.put("h", model.signinAction);
+		return cv;
+	}
+
+	/**
+	 * Column values for changing an existing row. Zero or empty values mean "leave the column
+	 * unchanged". signinAction is written only when it is 1, and runningStatus is always written.
+	 */
+	private static ContentValues updateValues(ExpModel model) {
+		ContentValues cv = new ContentValues();
+		if (model.installedTime != 0) {
+			cv.put("d", String.valueOf(model.installedTime));
+		}
+		if (model.lastOpenTime != 0) {
+			cv.put("e", String.valueOf(model.lastOpenTime));
+		}
+		if (model.signinAction == 1) {
+			cv.put("h", model.signinAction);
+		}
+		if (model.expTime != 0) {
+			cv.put("g", model.expTime);
+		}
+		if (!StringUtils.isEmpty(model.expNotEnoughTips)) {
+			cv.put("i", encodeField(model.expNotEnoughTips));
+		}
+		cv.put("f", model.runningStatus);
+		return cv;
+	}
+
+	/**
+	 * Sets the running status of every row to 0 on an already open database.
+	 */
+	private static void clearRunningStatus(SQLiteDatabase db) {
+		ContentValues cv = new ContentValues();
+		cv.put("f", 0);
+		db.update(DbHelper.TABLE_NAME, cv, null, null);
 	}
 
 	private static boolean isDatabaseOpen(SQLiteDatabase db) {
